The start/end points view only takes its colour from the XML attribute when it is inflated. Screens that need to recolour it at runtime, for example to reflect an activity's state or theme, cannot do so without inflating a new view. The colour should be readable and changeable from code.

Today the colour is read once from the `pointsColor` styleable in `applyAttributes`. It is stored in the private `color` field, and `initPaints` bakes it into the three paints. Nothing afterwards touches `color` or the paints, so the view stays in its XML colour, or the 0xFF161920 fallback, for its whole life. The header comment reflects this: it says the colour comes from XML and that the paints are built once.

I want a public setter and a matching getter for the colour. The obvious shortcut is to call `setColor` on each of the three existing paints. That would silently break the dotted line. `initPaints` calls `linePaint.setAlpha(95)` after `setColor`, and `Paint.setColor` overwrites the alpha. So a runtime recolour would turn the faded dots fully opaque. Rebuilding through `initPaints` reuses the exact same sequence as construction, including the alpha and the `PathDashPathEffect`. It keeps one source of truth for how the paints look. Allocating three paints and a small path only on a colour change is negligible.

Take a call with 0xFF00FF00. With the new setter, `startPaint` and `endPaint` become 0xFF00FF00. `linePaint` becomes 0x5F00FF00, because alpha 95 is 0x5F. With the setColor-only approach, the line would end up 0xFF00FF00. Calling the setter with the current colour returns early and skips a redundant invalidate. A different colour is stored, the paints are rebuilt and the view redraws. Because onDraw already checks that the paints are non-null and uses the cached `height`, a recolour before layout just draws with height 0 as it does now. The getter returns whatever the XML or the setter last gave, so it starts at 0xFF161920 when the attribute is absent.

The header comment becomes false once the colour can change after construction, so I reword it. A test should inflate the view, set a new colour and check the getter value. It should also check that the dotted line keeps alpha 95 while the circles take the full colour.

@@ -1,8 +1,8 @@
 /*
  * Custom view drawing an outlined start circle at the top, a filled end circle at the bottom and a
- * dotted line between them, all in one colour from XML. Paints are built once during construction;
- * the view height, needed for the bottom positions, only arrives with onSizeChanged, which stores
- * it and requests a redraw.
+ * dotted line between them, all in one colour taken from XML and changeable at runtime. Paints are
+ * built during construction and rebuilt whenever the colour changes; the view height, needed for
+ * the bottom positions, only arrives with onSizeChanged, which stores it and requests a redraw.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Changes the colour of both points and the dotted line, then redraws. The paints are rebuilt
+     * so the dotted line keeps its reduced alpha.
+     */
+    public void setPointsColor(@ColorInt int pointsColor) {
+        if (pointsColor == color) {
+            return;
+        }
+        color = pointsColor;
+        initPaints();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPointsColor() {
+        return color;
+    }
+
+    /**
      * Scales by the horizontal physical dpi over the 160 baseline, not by the density bucket, then
      * rounds: at 320 xdpi, 2 dp gives 4 px.
      */
